The tap areas on a page image are described separately for the book ad, the document ad and the competition. The two ad descriptions are identical, and all three repeat the landscape rule behind a switch that is always on. Changing a proportion or the landscape cut means finding every copy, and a missed one makes targets disagree silently. The screen orientation is also looked up again for each target during one tap. Describe each distinct area once, and judge all targets of one tap against the same orientation. Every tap must still resolve to the result it gives today.

The hit testing rests on a sealed class, HitArea, with three subclasses: DocumentAdArea, BookAdArea and CompetitionArea. Each takes an imageRect and an isLandscape flag and builds a Rect called area. The ad subclasses contain the same four expressions for that Rect, down to the 0.18 factor. CompetitionArea differs only in its top and bottom, which lie imageRect.height() / 16 above and below centerY. The left edge and the landscape cut at centerX appear three times.

Each subclass also declares enabled, which is always true and is read only in the condition isLandscape && enabled. That condition is therefore just isLandscape. A reader has to check this in three places, and the name suggests that an area can be switched off, which is not so. Even a false value would only restore the full width in landscape.

The second awkwardness is in hitTest. Given an image rectangle, it reads manager.getScreenOrientation().isLandscape and constructs a HitArea every time it is called, and it is called once per eligible target until one is hit. On a page where the book ad, the document ad and the competition all qualify, a tap that misses everything reads the orientation three times and builds three rectangles, two of them equal. The cost is small, but one tap is one question, and all its targets should be judged against one reading of the screen.

hitTest also carries some noise. Its when over HitTarget covers every entry and always yields an object, yet the local is typed HitArea?, so the last line needs two safe calls and a fallback to false. The only real null is imageRect, and that is known before any target is considered. Checking it once at the top lets everything below work with non-null values.

I want one small private class, HitAreas, which represents the tappable parts of one page image in one orientation. It computes the left and right edges once, then holds two rectangles: adArea for the bottom strip and competitionArea for the middle band. Its contains function takes a HitTarget and a point, picks the rectangle and tests it. Both ad targets map to adArea in a single when branch, so the fact that they share an area is stated in code and no longer has to be discovered by comparing two classes.

An obvious alternative is to keep the sealed hierarchy and move the shared Rect construction into the base class. That would remove the repeated width rule, but it would leave two ad subclasses that differ only in name, and hitTest would still need to map an enum entry to a subclass. Putting the vertical proportions on HitTarget as constructor values is another option. However, one area is measured from the bottom edge and the other from the center, with different rounding, so a common set of numbers would need extra explanation. Two named rectangles are easier to read.

The arithmetic must not drift. The ad strip keeps (imageRect.height() * 0.18).toInt(), which truncates a Double, and the competition band keeps the integer division by 16. I am not rewriting the band as a height of one eighth, because halving twice and dividing once can differ by a pixel for heights that are not multiples of 16. The point is still truncated with toInt() before Rect.contains, so the left and top edges count as inside and the right and bottom edges do not.

Take an imageRect of (0, 0, 1000, 2000) in portrait. At present BookAdArea and DocumentAdArea each give (0, 1640, 1000, 2000), since 18% of 2000 is 360, and CompetitionArea gives (0, 875, 1000, 1125). With HitAreas, adArea is (0, 1640, 1000, 2000) and competitionArea is (0, 875, 1000, 1125). A tap at (600, 1700) on a page whose only eligible target is a loaded document ad yields DocumentAdTap both ways.

In landscape with the same imageRect, the right edge becomes centerX, which is 500. The tap at (600, 1700) then misses the ad strip under the present code and under the new code, so it goes on to region classification. A tap at (499.9, 1640.2) truncates to (499, 1640) and hits in both, because the top edge is inclusive. A tap at x = 500 misses in both, because the right edge is exclusive.

The order of the targets matters because the two ad areas coincide completely. resolveTap asks resolveBookAd first, then resolveDocumentAd, then resolveCompetition, and returns on the first match. I keep those three calls and their early returns as they are and only pass them the shared HitAreas in place of the nullable rectangle. The eligibility checks, isEnabledBookAd, loadCompleted and isEnable, stay in front of the area test in each resolver.

The null check moves into the condition in resolveTap, next to isNowZooming. Today a null imageRect lets each resolver do its eligibility work, and then hitTest returns false for every target. Afterwards the resolvers are not called at all in that case, and the tap proceeds straight to region classification, which is the same result. The resolvers only read values from the page, so skipping them should have no effect that anyone can observe.

There is one small shift in when the orientation is read. Now it is read only once some target is eligible; afterwards it is read once for every unzoomed single tap that has an image rectangle, even if the page offers nothing to hit. I considered deferring it with lazy, but that adds machinery to avoid what is probably a cheap getter. A single read at the top is simpler, and it also guarantees that the three targets never see different orientations. Long taps and zoomed taps still do not reach that read.

The public surface does not move. ViewerPagerViewModel takes the resolver in its constructor and calls resolveTap with six positional arguments, passing its centerArea as the image rectangle, so the parameter list and the nullable Rect have to stay. HitAreas is private to the resolver. The comment at the top of the file says that areas are rebuilt on each test, which would become false, so it has to say that this happens once for each hit-tested tap. The claim that no state survives between calls remains true, because HitAreas is a local value in resolveTap.

Tests should fix the geometry at its edges: for the 1000 by 2000 image, y values of 1639 and 1640 for the ads, and 874, 875, 1124 and 1125 for the competition, each in portrait and at x values of 499 and 500 in landscape. A page with both ads eligible should give BookAdTap, which protects the priority. A null imageRect and a zoomed tap should both give a region result even when a target is eligible. Finally, a tap that misses three eligible targets should read the orientation exactly once, since that is the one interaction meant to differ. These tests probably need Robolectric or a device, because Rect and PointF are Android classes.

@@ -3,7 +3,7 @@
  * hit-tested against the page's book ad, document ad and competition areas, and the first match
  * wins in that order. Any other tap, including every long tap, is classed only by its horizontal
  * position on the display. Hit areas are rebuilt from the page image rect and the current screen
- * orientation on each test, so no state is kept between calls.
+ * orientation once for each hit-tested tap, so no state is kept between calls.
  */
 package jp.co.brimeren.kodansha.morning.weekly.ui.viewer
 
@@ -53,70 +53,46 @@
     }
 
     /**
-     * Each subclass derives its area from the page image rect, so the tap point must be in the
-     * same coordinate space as that rect.
+     * The tappable parts of one page image in one orientation. All areas are derived from the page
+     * image rect, so the tap point must be in the same coordinate space as that rect.
      */
-    private sealed class HitArea {
-
-        abstract val area: Rect
-
-        // Bottom 18% of the page image; only the left half in landscape.
-        data class DocumentAdArea(val imageRect: Rect, val isLandscape: Boolean) : HitArea() {
-
-            /**
-             * Because enabled is true, the landscape width cut depends only on isLandscape.
-             */
-            val enabled: Boolean = true
-
-            /**
-             * For example, imageRect (0,0,1000,2000) gives top 2000 - 360 = 1640 and right 1000 in
-             * portrait, or right 500 in landscape.
-             */
-            override val area = Rect(
-                imageRect.left,
-                imageRect.bottom - (imageRect.height() * 0.18).toInt(),
-                if (isLandscape && enabled) imageRect.centerX() else imageRect.right,
-                imageRect.bottom
-            )
-
-            override fun toString(): String =
-                "DocumentAd(imageRect=$imageRect, isLandscape=$isLandscape)"
-        }
-
-        // Bottom 18% of the page image; only the left half in landscape.
-        data class BookAdArea(val imageRect: Rect, val isLandscape: Boolean) : HitArea() {
-
-            val enabled: Boolean = true
-
-            override val area = Rect(
-                imageRect.left,
-                imageRect.bottom - (imageRect.height() * 0.18).toInt(),
-                if (isLandscape && enabled) imageRect.centerX() else imageRect.right,
-                imageRect.bottom
-            )
-
-            override fun toString(): String =
-                "BookAd(imageRect=$imageRect, isLandscape=$isLandscape)"
-        }
-
-        // Band of 1/8 of the image height around its vertical center.
-        data class CompetitionArea(val imageRect: Rect, val isLandscape: Boolean) : HitArea() {
-
-            val enabled: Boolean = true
-
-            /**
-             * For example, imageRect (0,0,1000,2000) gives centerY 1000 and height/16 = 125, so
-             * the band runs from y 875 to y 1125.
-             */
-            override val area = Rect(
-                imageRect.left,
-                imageRect.centerY() - imageRect.height() / 16,
-                if (isLandscape && enabled) imageRect.centerX() else imageRect.right,
-                imageRect.centerY() + imageRect.height() / 16
-            )
-
-            override fun toString(): String =
-                "Competition(imageRect=$imageRect, isLandscape=$isLandscape)"
+    private class HitAreas(imageRect: Rect, isLandscape: Boolean) {
+
+        // Every area starts at the left edge and covers only the left half in landscape.
+        private val left = imageRect.left
+        private val right = if (isLandscape) imageRect.centerX() else imageRect.right
+
+        /**
+         * Bottom 18% of the page image, shared by the book ad and the document ad. For example,
+         * imageRect (0,0,1000,2000) gives top 2000 - 360 = 1640.
+         */
+        private val adArea = Rect(
+            left,
+            imageRect.bottom - (imageRect.height() * 0.18).toInt(),
+            right,
+            imageRect.bottom
+        )
+
+        /**
+         * Band of 1/8 of the image height around its vertical center. For example, imageRect
+         * (0,0,1000,2000) gives centerY 1000 and height/16 = 125, so the band runs from y 875 to
+         * y 1125.
+         */
+        private val competitionArea = Rect(
+            left,
+            imageRect.centerY() - imageRect.height() / 16,
+            right,
+            imageRect.centerY() + imageRect.height() / 16
+        )
+
+        fun contains(target: HitTarget, point: PointF): Boolean {
+            val area = when (target) {
+                HitTarget.BookAd, HitTarget.DocumentAd -> adArea
+                HitTarget.Competition -> competitionArea
+            }
+            // Coordinates are truncated to Int, and Rect.contains includes the left and top edges
+            // but excludes the right and bottom edges.
+            return area.contains(point.x.toInt(), point.y.toInt())
         }
     }
 
@@ -136,16 +112,20 @@
             Gesture.SingleTap -> {
                 // Hit targets are skipped while zooming, so a zoomed single tap always resolves to
                 // a tap region.
-                if (!isNowZooming) {
+                // With no image rect nothing can be hit, so that tap also falls through to region
+                // classification.
+                if (!isNowZooming && imageRect != null) {
+                    // Built once per tap, so all targets are tested against the same orientation.
+                    val hitAreas = HitAreas(imageRect, manager.getScreenOrientation().isLandscape)
                     // Each resolver returns early, so when areas overlap the book ad takes
                     // priority over the document ad, and the document ad over the competition.
-                    resolveBookAd(point, page, imageRect)?.let {
+                    resolveBookAd(point, page, hitAreas)?.let {
                         return GestureResult.BookAdTap(it)
                     }
-                    resolveDocumentAd(point, page, imageRect)?.let {
+                    resolveDocumentAd(point, page, hitAreas)?.let {
                         return GestureResult.DocumentAdTap(it)
                     }
-                    resolveCompetition(point, page, imageRect)?.let {
+                    resolveCompetition(point, page, hitAreas)?.let {
                         return GestureResult.CompetitionTap(it)
                     }
                 }
@@ -185,7 +165,7 @@
     private fun resolveBookAd(
         point: PointF,
         page: PageInfo,
-        imageRect: Rect?
+        hitAreas: HitAreas
     ): Uri? {
         // Book ads are offered only on the document's introduction page.
         if (!isIntroductionPage(page))
@@ -197,7 +177,7 @@
             ?.parseUri()
             ?: return null
         // The document's book-ad flag and the hit test must both pass.
-        return if (page.document.isEnabledBookAd && hitTest(point, HitTarget.BookAd, imageRect)) {
+        return if (page.document.isEnabledBookAd && hitAreas.contains(HitTarget.BookAd, point)) {
             bookAdUri
         } else null
     }
@@ -205,41 +185,25 @@
     private fun resolveCompetition(
         point: PointF,
         page: PageInfo,
-        imageRect: Rect?
+        hitAreas: HitAreas
     ): Competition? {
         // A competition counts only when its isEnable flag is set and the tap lands in its band.
         return page.competition
-            ?.takeIf { it.isEnable && hitTest(point, HitTarget.Competition, imageRect) }
+            ?.takeIf { it.isEnable && hitAreas.contains(HitTarget.Competition, point) }
     }
 
     private fun resolveDocumentAd(
         point: PointF,
         page: PageInfo,
-        imageRect: Rect?
+        hitAreas: HitAreas
     ): Ad? {
         // An ad is tappable only after loadCompleted is set.
         return page.ad
-            ?.takeIf { it.loadCompleted && hitTest(point, HitTarget.DocumentAd, imageRect) }
+            ?.takeIf { it.loadCompleted && hitAreas.contains(HitTarget.DocumentAd, point) }
     }
 
     private fun isIntroductionPage(page: PageInfo): Boolean {
         // For example, introductionPageNum 3 matches only documentIndex 2.
         return page.documentIndex == page.document.introductionPageNum - 1
     }
-
-    private fun hitTest(point: PointF, target: HitTarget, imageRect: Rect?): Boolean {
-        // With no image rect nothing can be hit, so the tap falls through to region
-        // classification.
-        imageRect ?: return false
-        val isLandscape = manager.getScreenOrientation().isLandscape
-
-        val hitArea: HitArea? = when (target) {
-            HitTarget.DocumentAd -> HitArea.DocumentAdArea(imageRect, isLandscape)
-            HitTarget.BookAd -> HitArea.BookAdArea(imageRect, isLandscape)
-            HitTarget.Competition -> HitArea.CompetitionArea(imageRect, isLandscape)
-        }
-        // Coordinates are truncated to Int, and Rect.contains includes the left and top edges but
-        // excludes the right and bottom edges.
-        return hitArea?.area?.contains(point.x.toInt(), point.y.toInt()) ?: false
-    }
 }
